Deleting a voice-book group always resets the current group to the default one, even when the deleted group is not the one currently selected. For example, a user reading in group A who deletes an unrelated group B gets switched back to the default group without asking for it. Only deleting the group that is actually current should cause that reset. Deleting any other group should leave the current-group setting alone. This applies to both delete options, removing the group with its books and removing only the group, and in both the move and switch modes of the screen.

Both delete handlers, `toDisposeGroupDeleteAll` and `toDisposeGroupDeleteOnly`, start with `SharePreferenceHelper.setVoiceCurrentGroup(this, 0)`. They do this before handing the list and `PopupWindowHelper.getPosition()` to the `BookrackFragmentHelper` delete helpers. The comment above the call says the current group is reset to the default group, and it is, unconditionally. Nothing checks which group sits at the deleted position. Removing any group therefore throws away the user's choice of current group, even though that choice still names a group that exists.

The reset is only needed when the deleted group is the current one, because then the stored id would point at nothing. So I need to know, at delete time, which group is current. In this class, `selectFlag` on a `BookrackGroupBean` marks the current group. The switch branch of `onGroupItemClick` treats a bean with `selectFlag` already set as the current group and does nothing. When switching, it clears the flags with `recoveryData`, sets the new one and saves the list as JSON. So the list loaded in `initData` carries the current group in its flags.

Checking `selectFlag` at delete time is not enough, though. In move mode, `initData` runs `BookrackFragmentHelper.toRecoveryGroupData` on the list before building the adapter, and that probably clears every selection flag. On top of that, a tap in move mode sets `selectFlag` on the target group. In move mode, the flag at delete time says nothing reliable about the current group. The dependable moment is right after the JSON is parsed and before any recovery runs. I will record the id of the flagged group in a private `long currentGroupID` field at that point. If no group is flagged, it defaults to 0, which matches the id the handlers already fall back to.

I considered reading the current group back from preferences. There is a setter, `setVoiceCurrentGroup`, but this class never reads the value through a getter. The flags in the stored list already carry the same information, so reading them avoids relying on anything outside what the class already uses. The field is `long` so the assignment and comparison compile whether `groupID` is an int or a long.

Both handlers need the same test, so I will put it in a small private `isCurrentGroup(int position)` method. It returns true only when the position lies inside the list and that bean's `groupID` equals `currentGroupID`. The bounds check keeps a stale or unset popup position from throwing. In that case the handler skips the reset, which is harmless because nothing identifiable was deleted. The test must run before the delete helper is called, since the helper probably removes the bean from the same list. Keeping the preference write before the helper call also keeps the order the handlers already use.

Everything else in both handlers stays as it is. The delete helper calls, the popup dismissal, the result codes `Constant.VOICE_DELETE_ALL` and `Constant.VOICE_DELETE_ONLY`, and `finish()` are unchanged. The only difference a caller sees is the current-group preference. The caller, the voice bookrack fragment, probably reloads its groups on these result codes, and it will now find the current group still in place after a non-current deletion. I also need to fix the two comments that currently promise an unconditional reset.

Take a list where group 0 is the default, group 3 is flagged current, and group 5 is at position 2. Deleting position 2 with either option today writes 0 to the current-group preference, so the user drops back to the default group. With the change, `currentGroupID` is 3 and the bean at position 2 has id 5, so nothing is written and group 3 stays current. If the user instead deletes group 3 itself, the ids match and the preference is set to 0, exactly as today. In move mode the same list gives the same result, because `currentGroupID` was captured before `toRecoveryGroupData` ran.

A test should cover several cases. Deleting a non-current group in switch mode leaves the stored current group unchanged. Deleting the current group sets it to 0. In move mode, after a target group has been tapped and then another group deleted, the reset still follows the originally current group, not the tapped one.

@@ -53,6 +53,11 @@
     protected BookrackGroupAdapter groupAdapter;
     private int groupCurrentMode; //8是正处于移动状态,9是正处于分组切换状态
     /**
+     * Id of the group flagged as current when the list was loaded, captured before move mode
+     * clears the selection flags. Stays 0 when no group is flagged.
+     */
+    private long currentGroupID;
+    /**
      * Stays null when the "BookrackBeanList" extra is missing or empty.
      */
     protected List<BookrackBean> bookrackBeanList;
@@ -106,6 +111,14 @@
     private void initData(){
         bookrackGroupBeanList = new Gson().fromJson( SharePreferenceHelper.getVoiceGroupInfo(this)
                 , new TypeToken<List<BookrackGroupBean>>(){}.getType());
+        // Remember the current group before move mode clears the selection flags.
+        currentGroupID = 0;
+        for (BookrackGroupBean groupBean : bookrackGroupBeanList) {
+            if (groupBean.selectFlag) {
+                currentGroupID = groupBean.groupID;
+                break;
+            }
+        }
         // In move mode the group list first goes through toRecoveryGroupData before the adapter is
         // built.
         if (groupCurrentMode == 8){
@@ -248,11 +261,19 @@
         ToastUtils.showToastShort(this, name);
     }
 
+    private boolean isCurrentGroup(int position) {
+
+        return position >= 0 && position < bookrackGroupBeanList.size()
+                && bookrackGroupBeanList.get(position).groupID == currentGroupID;
+    }
+
     private void toDisposeGroupDeleteAll() {
 
         //删除分组和书籍
-        //当前分组重置为默认分组
-        SharePreferenceHelper.setVoiceCurrentGroup(this, 0);
+        //仅当删除的是当前分组时才重置为默认分组
+        if (isCurrentGroup(PopupWindowHelper.getPosition())) {
+            SharePreferenceHelper.setVoiceCurrentGroup(this, 0);
+        }
         BookrackFragmentHelper.deleteBookrackGroupAll(true, this, bookrackBeanList, bookrackGroupBeanList, PopupWindowHelper.getPosition(), this);
         PopupWindowHelper.dismissGroupDeleteWindow();
         setResult(Constant.VOICE_DELETE_ALL);
@@ -262,8 +283,10 @@
     private void toDisposeGroupDeleteOnly() {
 
         //仅删除分组
-        //当前分组重置为默认分组
-        SharePreferenceHelper.setVoiceCurrentGroup(this, 0);
+        //仅当删除的是当前分组时才重置为默认分组
+        if (isCurrentGroup(PopupWindowHelper.getPosition())) {
+            SharePreferenceHelper.setVoiceCurrentGroup(this, 0);
+        }
         BookrackFragmentHelper.deleteBookrackGroupOnly(true, this, bookrackBeanList, bookrackGroupBeanList, PopupWindowHelper.getPosition(), this);
         PopupWindowHelper.dismissGroupDeleteWindow();
         setResult(Constant.VOICE_DELETE_ONLY);
